The startup code that copies the bundled databases out of the assets exists twice, once for data.db and once for yintu.db. The two routines are line-for-line the same except for the file name and the log labels, and a comment already warns that a fix to one usually belongs in the other. Any future change to the copy, such as a different buffer or better cleanup, has to be made twice and can easily drift. One copy routine should serve both databases, with the same order, destinations, log output and failure handling as today.

Today the background thread started by copyDb calls copyDataDb and then copyYintuDb. Each one builds a destination path under FileUtil.getDatabasePath, returns early with an info log if the file already exists, and otherwise opens the asset of the same name. It creates the directory with mkdir if needed, streams the asset through a 1024-byte buffer into a FileOutputStream, deletes the destination on IOException, and closes both streams in a finally block. The only differences are the literal "data.db" or "yintu.db" in the destination path and in the assetManager.open call, and the prefix "copyDataDb" or "copyYintuDb" in the two log messages. The comment above copyYintuDb even says a change to one routine usually belongs in the other. That is a maintenance trap rather than a design choice.

I want a single private method that takes the asset name and a label for the log lines. It does exactly what copyDataDb does now, with those four literals replaced by the parameters. The thread body then calls it twice in the same order, data.db first, so the comment on copyDb that both copies run one after the other on one worker thread with data.db first stays true. copyYintuDb disappears together with its warning comment, since nothing is left to keep in step.

I could have let the method derive the log prefix from the asset name and print something like "copyAssetDb data.db : ...". That would change the log text, and someone filtering logcat for "copyDataDb" or "copyYintuDb" would lose those lines. Passing the old method names as the label keeps every message byte for byte: for data.db the existing-file message is still "copyDataDb : the <dir>/data.db has exist.", and the mkdir failure is still "copyDataDb: mkdir <dir> failure.". The concatenations are logName + " : the " and logName + ": mkdir ", which reproduce the differing spacing of the two original messages exactly.

Another option the code suggests is to keep copyDataDb and copyYintuDb as one-line wrappers around the shared method. They are private and called only from copyDb, so the wrappers would add names without adding meaning. Calling the shared method directly from run() keeps the call site as readable as before, because the asset names are right there.

To walk one example through: with yintu.db absent, today copyYintuDb resolves destPath to the database directory plus "/yintu.db", opens the "yintu.db" asset and writes it out. A 2500-byte asset goes out in chunks of 1024, 1024 and 452 bytes. With the shared method called as copyAssetDb("yintu.db", "copyYintuDb"), destPath is databaseDir + "/" + "yintu.db", the same string. The same asset is opened and the same chunks are written. If data.db already exists, today's copyDataDb logs and returns, and the new call with "data.db" and "copyDataDb" logs the identical message and returns at the same point. The yintu copy then still runs afterwards, as it does now.

Failure handling carries over unchanged because it is the same code. An IOException while opening or writing one asset deletes only that asset's destination file, and the finally block closes whatever streams were opened. The next asset is attempted regardless, exactly as the two sequential calls behave now. The comment above copyDataDb about copying at most once and deleting a half-written file needs rewording so it speaks of the given asset rather than data.db specifically.

Nothing outside this class calls these methods. The database helpers and the video provider only use MyApp.getInstance(), which this change does not touch, and onCreate still starts the copy thread at the same point. DbLangHelper and DbYintuHelper probably open data.db and yintu.db by those names, so the destination file names must not change, and they do not. The asset name is used as a bare file name joined with "/", so it must not contain a path. That holds for both literal call sites.

A useful test would start the application under Robolectric with both assets packaged and wait for the worker thread. It would then assert that data.db and yintu.db both exist in the database directory with the same lengths as their assets. A second run with pre-existing files should leave their contents untouched.

@@ -82,22 +82,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyDataDb();
-                copyYintuDb();
+                copyAssetDb("data.db", "copyDataDb");
+                copyAssetDb("yintu.db", "copyYintuDb");
             }
         }).start();
     }
 
     /**
-     * Copies the data.db asset at most once: any existing file at the destination is kept as it
-     * is, which is why the catch below deletes a half-written one.
+     * Copies the asset named assetName into the database directory under the same name, at most
+     * once: any existing file at the destination is kept as it is, which is why the catch below
+     * deletes a half-written one. logName prefixes the log messages.
      */
-    private void copyDataDb() {
+    private void copyAssetDb(String assetName, String logName) {
         String databaseDir = FileUtil.getDatabasePath(this);
-        String destPath = databaseDir + "/data.db";
+        String destPath = databaseDir + "/" + assetName;
         File destFile = new File(destPath);
         if (destFile.exists()) {
-            Log.i(TAG, "copyDataDb : the " + destPath + " has exist.");
+            Log.i(TAG, logName + " : the " + destPath + " has exist.");
             return;
         }
         File dir = new File(databaseDir);
@@ -105,7 +106,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = assetManager.open("data.db");
+            is = assetManager.open(assetName);
             // mkdir creates only the last directory level; if it fails nothing is written and no
             // destination file exists, so the next start tries again.
             if (dir.exists() || dir.mkdir()) {
@@ -123,7 +124,7 @@
                 }
                 fos.flush();
             } else {
-                Log.e(TAG, "copyDataDb: mkdir " + databaseDir + " failure.");
+                Log.e(TAG, logName + ": mkdir " + databaseDir + " failure.");
             }
         } catch (IOException e) {
             // Failures are logged and the partial file is removed, so the next start copies again.
@@ -132,56 +133,6 @@
         } finally {
             // Both streams are closed here whether the copy succeeded or not; an error while
             // closing is only printed.
-            try {
-                if (null != is) {
-                    is.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as copyDataDb for the yintu.db asset, so a change to one copy routine usually
-     * belongs in the other as well.
-     */
-    private void copyYintuDb() {
-        String databaseDir = FileUtil.getDatabasePath(this);
-        String destPath = databaseDir + "/yintu.db";
-        File destFile = new File(destPath);
-        if (destFile.exists()) {
-            Log.i(TAG, "copyYintuDb : the " + destPath + " has exist.");
-            return;
-        }
-        File dir = new File(databaseDir);
-        AssetManager assetManager = getAssets();
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = assetManager.open("yintu.db");
-            if (dir.exists() || dir.mkdir()) {
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int count = is.read(buffer);
-                while (count > 0) {
-                    fos.write(buffer, 0, count);
-                    count = is.read(buffer);
-                }
-                fos.flush();
-            } else {
-                Log.e(TAG, "copyYintuDb: mkdir " + databaseDir + " failure.");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            destFile.delete();
-        } finally {
             try {
                 if (null != is) {
                     is.close();
